When the car picker cannot load its list, whether because there is no network at start, the request fails, or the response cannot be parsed, it shows the no-network panel and then stays stuck. The only way to try again is to leave the screen and reopen it from the previous step, which in a nested brand, series and model flow means going back and picking again. The error panel should let the user retry in place. It should say that it can be tapped, and a tap should repeat the same query for the current step, including the network check. Loading and successful states must behave as they do now.

Today onCreate does three things in a row. It puts the panel into its loading state: ll_unusual visible, pb_unusual_bar visible, iv_unusual_image gone, and the text "正在加载数据……". It then checks the network with ToolClass. If the check fails it toasts GlobalVariable.NotNetwork and switches the panel to the error state. Otherwise it dispatches on the "type" extra to httpGetBrand, httpGetSeries or httpGetModel. Each of those handlers ends in the same two error paths. The catch block in onSuccess sets the text, hides the spinner and shows the image without a toast. onFailure cancels the previous toast, shows a new one built on the application context, and sets the same panel state.

Nothing in this screen ever leaves the error state. No listener is attached to the panel, and the request is only ever started from onCreate. The cause of the problem is that the logic for starting the load lives inline in onCreate instead of somewhere that can be called again.

The fix I want is to lift that start-up sequence into its own method, loadData. It shows the loading state, runs the network check and dispatches on the type. onCreate registers a click listener on ll_unusual and then calls loadData once. The listener calls loadData again, but only when the panel is in the error state. I use the visibility of iv_unusual_image as the test for that state. The image is visible only after an error. It is gone during loading, and the whole panel is gone after a success. This covers every case without a separate flag.

I considered going further and merging the three request methods into one parameterised method, because their onSuccess and onFailure bodies are nearly identical. I decided against it. The three differ in base URL (HttpUrlFind against HttpUrlCar), path, parameter name ("ccid1" against "ccid") and adapter mode. Merging them would be a larger rewrite of request code that already works, and it would not serve the retry feature. What does repeat, and what the retry touches, is the error display. So I pull that into one method, showError, and leave the request bodies alone.

showError has to keep the existing toast behaviour exactly. The offline branch toasts with the activity as context. onFailure toasts with getApplicationContext(). The parse-error catch does not toast at all. I pass the toast context as a parameter and pass null for no toast. That keeps all three paths as they are. The helper still calls toast.cancel() before making a new toast. This is safe on first use because onCreate still builds the initial Toast object before loadData runs.

The panel text changes slightly. A user can't know the panel is tappable unless it says so. In the error state the panel text becomes GlobalVariable.NotNetwork followed by a hint on a new line, "点击重试", held in a private constant. The toast text stays exactly GlobalVariable.NotNetwork. This is the one difference a user sees in the error state, and the task asks for it.

showError also sets ll_unusual to VISIBLE. The panel is already visible on every current error path, because only a success hides it and a success never leads to an error for the same request. Setting it again costs nothing and keeps the helper correct on its own terms.

Take an example with type 1 and a "ccid1" value of "12" on a device with no network. Now the panel shows the NotNetwork text with the error image and a toast, and that is final. With the new lines the same toast appears, and the panel shows the NotNetwork text followed by "点击重试". If the user turns the network on and taps the panel, loadData shows the spinner and the loading text again, passes the network check, and posts offer1 on HttpUrlCar with ccid1 "12". On success the list fills through the adapter in mode 1 and the panel disappears. This is the same outcome a fresh start with a working network gives today.

A second example is type 2 when the server answers with a non-2xx status. onFailure logs "post-请求失败！", toasts NotNetwork on the application context and shows the error panel, now with the hint. A tap runs loadData, which posts chekuan on HttpUrlFind with the same "ccid" extra. A parse error on the brand request takes the catch path. The panel shows the error with the hint and no toast, and a tap posts getpp again with no parameters.

Edge cases. If "type" is not 0, 1 or 2, loadData shows the loading state and sends nothing. That matches the current comment, which I keep inside loadData. The image stays gone in that state, so taps do nothing, which is what I want: there is no query to repeat. Repeated taps cannot start parallel requests. The first tap calls showLoading, which hides the image, so later taps fail the visibility test until the request finishes. A retry while still offline goes through the same no-network path and toasts again. That is the same feedback as at start.

The bundle and the extras it holds do not change between attempts, so a retry sends exactly the same parameters. hashMaps is replaced on each success, as the field comment says. A failed attempt never set an adapter on the list, so nothing stale is shown. onActivityResult and the "contrastHM" forwarding are not involved, and callers still start the screen with the same extras and get the same result code 0.

Besides onCreate and the three handler error paths, the header comment needs updating. It currently says the error paths simply show the no-network message. It has to mention the hint and that a tap on the panel repeats the query. The comment above the brand onFailure says it shows the same toast and panel as an offline start. That is still true, but I extend it to say a tap resends the request. The comment in the brand onSuccess says parse errors show the same message as a failed request, and that stays true.

A test should cover the following. The loading state on start is unchanged. Each error path ends with the image visible and the panel text equal to NotNetwork plus the hint. Only the offline and onFailure paths toast, and the parse-error path does not. A tap in the error state posts the same URL and parameters again for each type. A tap during loading, or with an unknown type, sends nothing. After a successful retry the panel is gone and the adapter is built with the mode matching the type.

I add no new imports. View.OnClickListener comes through the existing View import. Context, Toast and GlobalVariable are already in use. The method names httpGetBrand, httpGetSeries and httpGetModel stay as they are, and they are private in any case.

@@ -4,7 +4,9 @@
  * with the "ccid" extra. The "title" extra names the screen. Each successful response fills the
  * list through a SelectCarAdapter built with the same mode number and hides the loading panel.
  * Failed requests, parse errors and a missing network show the no-network message in that panel
- * instead. When a screen started for result with request code 0 returns data, its "contrastHM" map
+ * instead, followed by a hint to tap it; a tap on the panel in that state checks the network again
+ * and repeats the same query. When a screen started for result with request code 0 returns data,
+ * its "contrastHM" map
  * is forwarded to this screen's caller with result code 0, so a pick made in a nested screen is
  * passed on upward.
  */
@@ -62,6 +64,12 @@
 	private Toast toast;
 
 	/**
+	 * Appended to the no-network text in the panel so the user knows a tap retries the request.
+	 * The toast keeps the plain no-network text.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
+
+	/**
 	 * Rows of the latest response. Each request replaces the whole list.
 	 */
 	private ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String, Object>>();
@@ -86,38 +94,76 @@
 		iv_unusual_image = (ImageView) findViewById(R.id.iv_unusual_image);
 		tv_unusual_text = (TextView) findViewById(R.id.tv_unusual_text);
 
+		// A tap on the panel repeats the request only in the error state, when the error image is
+		// shown. While loading, after a success, or with an unknown "type", taps do nothing.
+		ll_unusual.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (iv_unusual_image.getVisibility() == View.VISIBLE) {
+					loadData();
+				}
+			}
+		});
+
+		loadData();
+	}
+
+	/**
+	 * @Description: 按照type发起对应的请求，失败后点击异常页面会再次调用
+	 */
+	private void loadData() {
 		// Loading state shown until a request finishes. If "type" is not 0, 1 or 2, no request is
 		// sent and this state stays.
+		showLoading();
+
+		// With no network no request is made, and the panel switches from the spinner to the error
+		// image.
+		if (!new ToolClass().isNetworkConnected(this)) {
+			showError(this);
+			return;
+		}
+
+		switch (bundle.getInt("type")) {
+		case 0:
+			httpGetBrand();
+			break;
+		case 1:
+			httpGetSeries();
+			break;
+		case 2:
+			httpGetModel();
+			break;
+		}
+	}
+
+	/**
+	 * @Description: 显示加载中的状态
+	 */
+	private void showLoading() {
 		ll_unusual.setVisibility(View.VISIBLE); // 设置异常框显示
 		pb_unusual_bar.setVisibility(View.VISIBLE); // 设置加载中进度条显示
 		iv_unusual_image.setVisibility(View.GONE); // 设置表情隐藏
 		tv_unusual_text.setText("正在加载数据……"); // 设置异常文字显示
-
-		// With no network no request is made, and the panel switches from the spinner to the error
-		// image.
-		if (!new ToolClass().isNetworkConnected(this)) {
+	}
+
+	/**
+	 * @Description: 显示异常页面，点击可重试
+	 * 
+	 * @param toastContext
+	 *            context for the no-network toast, or null to show no toast
+	 */
+	private void showError(Context toastContext) {
+		if (toastContext != null) {
 			toast.cancel();
-			toast = Toast.makeText(this, GlobalVariable.NotNetwork,
+			toast = Toast.makeText(toastContext, GlobalVariable.NotNetwork,
 					Toast.LENGTH_SHORT);
 			toast.show();
-
-			tv_unusual_text.setText(GlobalVariable.NotNetwork); // 设置异常文字显示
-			pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
-			iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
-
-		} else {
-			switch (bundle.getInt("type")) {
-			case 0:
-				httpGetBrand();
-				break;
-			case 1:
-				httpGetSeries();
-				break;
-			case 2:
-				httpGetModel();
-				break;
-			}
 		}
+
+		ll_unusual.setVisibility(View.VISIBLE); // 设置异常框显示
+		tv_unusual_text.setText(GlobalVariable.NotNetwork + RETRY_HINT); // 设置异常文字显示
+		pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
+		iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
 	}
 
 	/**
@@ -159,27 +205,19 @@
 							ll_unusual.setVisibility(View.GONE); // 设置异常框隐藏
 						} catch (Exception e) {
 							e.printStackTrace();
-							tv_unusual_text.setText(GlobalVariable.NotNetwork); // 设置异常文字显示
-							pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
-							iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
+							// No toast for a parse error. The panel still offers a retry.
+							showError(null);
 						}
 					}
 
 					// The library calls this for non-2xx statuses and transport errors. It shows
-					// the same toast and panel as an offline start.
+					// the same toast and panel as an offline start, and a tap on the panel sends
+					// the brand request again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Log.e("http", "post-请求失败！");
-						toast.cancel();
-						toast = Toast.makeText(
-								SelectCarActivity.this.getApplicationContext(),
-								GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-						toast.show();
-
-						tv_unusual_text.setText(GlobalVariable.NotNetwork); // 设置异常文字显示
-						pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
-						iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
+						showError(SelectCarActivity.this.getApplicationContext());
 					}
 				});
 	}
@@ -221,25 +259,17 @@
 							ll_unusual.setVisibility(View.GONE); // 设置异常框隐藏
 						} catch (Exception e) {
 							e.printStackTrace();
-							tv_unusual_text.setText(GlobalVariable.NotNetwork); // 设置异常文字显示
-							pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
-							iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
+							showError(null);
 						}
 					}
 
+					// A tap on the error panel sends the series request again with the same
+					// "ccid1".
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Log.e("http", "post-请求失败！");
-						toast.cancel();
-						toast = Toast.makeText(
-								SelectCarActivity.this.getApplicationContext(),
-								GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-						toast.show();
-
-						tv_unusual_text.setText(GlobalVariable.NotNetwork); // 设置异常文字显示
-						pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
-						iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
+						showError(SelectCarActivity.this.getApplicationContext());
 					}
 				});
 	}
@@ -279,25 +309,17 @@
 							ll_unusual.setVisibility(View.GONE); // 设置异常框隐藏
 						} catch (Exception e) {
 							e.printStackTrace();
-							tv_unusual_text.setText(GlobalVariable.NotNetwork); // 设置异常文字显示
-							pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
-							iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
+							showError(null);
 						}
 					}
 
+					// A tap on the error panel sends the model request again with the same
+					// "ccid".
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Log.e("http", "post-请求失败！");
-						toast.cancel();
-						toast = Toast.makeText(
-								SelectCarActivity.this.getApplicationContext(),
-								GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-						toast.show();
-
-						tv_unusual_text.setText(GlobalVariable.NotNetwork); // 设置异常文字显示
-						pb_unusual_bar.setVisibility(View.GONE); // 设置加载中进度条隐藏
-						iv_unusual_image.setVisibility(View.VISIBLE); // 设置表情显示
+						showError(SelectCarActivity.this.getApplicationContext());
 					}
 				});
 	}
